A traffic event's colour and its icon are worked out by two separate sets of line-name checks that disagree. The colour checks lowercase the name and match whole colour words anywhere, even inside place names. The icon checks match case-sensitive word fragments in a different order. A green-line event that mentions Fredhäll gets a red colour but a green icon, and an upper-case "GRÖNA LINJEN" gets a plain metro icon. The line colour should be read one way and should react only to real colour words, so that an event's colour and icon always agree.

Today getColor and getIcon each decide the line colour on their own. getColor delegates to five private helpers, isRedMetro, isGreenMetro, isBlueMetro, isRedBus and isBlueBus. Each lowercases apiName() with the default locale and tests contains() against words such as "röda", "gröna", "blå", "red", "green" and "blue". getIcon ignores those helpers. It tests TrafficLine directly with case-sensitive fragments that drop the first letter: "rön", "reen", "öd", "red", "lå" and "lue". For metro it tests green before red, while getColor tests red before green. So the same event goes through two different rule sets.

Those differences produce visible disagreements. Take a metro event with TrafficLine "Gröna linjen, Fredhäll". getColor lowercases it to "gröna linjen, fredhäll". isRedMetro finds no "röda" but does find "red" inside "fredhäll", so the colour is red_metro. getIcon tests "rön" first, finds it in "Gröna" and returns ic_tunnelbana2_gron. The list shows a red row with a green metro icon.

A second example is "GRÖNA LINJEN". getColor lowercases it and returns green_metro. getIcon finds none of "rön", "reen", "öd", "red", "lå" or "lue" in the upper-case text, because matching is case-sensitive, so it falls to ic_tunnebana1. For buses, a TrafficLine such as "Buss 742 Södertälje" contains "öd". getIcon therefore returns ic_buss_rod, while getColor's isRedBus looks for "röd" or "red", finds neither and gives the ordinary bus colour.

The root cause is that colour words are matched as substrings anywhere in the name, and that two copies of this matching have drifted apart. I want one private lookup that both methods ask. It should match colour words only where a word begins, so that "red" inside "Fredhäll" or "öd" inside "Södertälje" no longer count. "Röda", "röd", "Blåbuss" and "Blue" still count.

For that I add a small private enum LineColour with RED, GREEN, BLUE and NONE, and a method getLineColour(). The method lowercases apiName() with Locale.ROOT and splits the result at every run of non-letter characters using the pattern [^\p{L}]+, so "å", "ä" and "ö" stay inside words. It then walks the words in order and returns the colour of the first word that starts with one of "röd"/"red", "grön"/"green" or "blå"/"blue". The prefixes sit in three static string arrays, and a small static helper startsWithAny does the prefix test. The import of java.util.Locale is new.

Using the first colour word in the name, rather than a fixed red-green-blue order, removes the ordering question entirely. getColor tested metro red first, getIcon tested green first, and both bus paths tested blue first. None of those orders was better founded than the others, and one shared order would still favour a colour arbitrarily. Reading the name left to right means "Blå linjen ersätter röda" is blue in both places. Today getColor calls it red_metro, and getIcon also tests "öd" before "lå" and calls it red.

I considered simply lowercasing inside getIcon and reusing the five is* helpers. That would fix the case problem but keep the substring bug, where "fredhäll" reads as red in both places. It would also leave the order mismatch and the "röda" versus "röd" difference between the metro and bus helpers. Making getIcon's fragments whole words has the same weakness. The word-start rule is the smallest rule that handles all three example names correctly, so the five helpers give way to getLineColour.

In getColor the bus case becomes a single test: a BLUE line gives blue_bus, and everything else gives bus. The old red-bus branch already returned R.color.bus, so red buses keep that colour. The metro case becomes a switch on getLineColour() with red_metro, green_metro, blue_metro and black as the default, which keeps black for a metro event without a colour word. Every path in that inner switch returns, so the outer switch does not fall through into the following default label.

In getIcon the type dispatch against the TrafficTypes constants stays exactly as it is. So does the existing if(TrafficLine != null) guard for metro and bus, which means a null TrafficLine still ends at ic_trafiktyp_okand rather than the plain metro or bus icon. Only the fragment tests inside those guards become switches on getLineColour(). Metro maps GREEN, RED and BLUE to the three coloured drawables and NONE to ic_tunnebana1. Bus maps BLUE to ic_buss_bla, RED to ic_buss_rod and NONE to ic_buss. Train, tram, boat, ferry and local events are untouched, and getIconLetter is unaffected.

Several comments describe the old matching and have to change with it. The getColor Javadoc explains the red-then-green-then-blue checks and uses "Gröna linjen" as its example. The Javadoc on isRedMetro talks about the default locale. The comment at the top of getIcon describes fragments without the first letter and the green-before-red order. The apiName comment refers to "colour checks below". I rewrite each to describe the shared lookup and its word-start rule.

On edge cases: a null TrafficLine gives apiName() as "", which splits into a single empty word that starts with no prefix, so the result is NONE and getColor gives black for metro and the bus colour for buses, as today. Punctuation, digits and hyphens separate words, so "Röda linjen (13/14)" and "Alvik-Bredäng" split cleanly, and "bredäng" does not start with "red". Locale.ROOT also keeps the lowercasing independent of the device language. That does not matter for these particular words, but it stops the result from depending on device settings.

Some words still start with a colour prefix without being colour words, for example a street that begins with "Red". Excluding those would need a list of place names, which is more than this class should hold. The word-start rule already removes the mid-word matches, which are the common case in these names.

Nothing stored or parcelled changes. getLineColour reads TrafficLine on each call and keeps no state. writeToParcel, the Parcel constructor, the database getters and the string constructor do not change. Anything built from the database or a Parcel gets the new colour and icon automatically.

A test should pin the three example names. For metro, "Gröna linjen, Fredhäll" must give green_metro and ic_tunnelbana2_gron, and "GRÖNA LINJEN" must give green_metro and ic_tunnelbana2_gron. For bus, "Buss 742 Södertälje" must give the bus colour and ic_buss. The test should also cover "Blåbuss 4" as blue_bus with ic_buss_bla, and "Blå linjen ersätter röda" as blue for metro. A metro or bus event with a null TrafficLine must still yield ic_trafiktyp_okand, and a metro colour of black.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.talridor.resistockholm.resistockholm.R;
 import com.talridor.resistockholm.resistockholm.database.DatabaseEntity;
+
+import java.util.Locale;
 
 public class TrafficEvent implements DatabaseEntity, Parcelable {
 
@@ -215,10 +217,11 @@
     }
 
     /**
-     * Chooses a colour resource by type, and for bus and metro also by substrings of TrafficLine.
-     * A null type becomes "" and falls to black. For example, type "metro" with TrafficLine "Gröna
-     * linjen" is lowercased to "gröna linjen", fails the red checks, contains "gröna" and returns
-     * green_metro. Metro checks run red, then green, then blue.
+     * Chooses a colour resource by type, and for bus and metro also by the line colour that
+     * getLineColour reads from TrafficLine. A null type becomes "" and falls to black. For example,
+     * type "metro" with TrafficLine "Gröna linjen, Fredhäll" gives GREEN and returns green_metro;
+     * "Fredhäll" does not count as red because colour words must start a word. A bus is blue only
+     * for a blue line, and every other bus gets the bus colour.
      */
     public int getColor(Context c) {
         switch (getType()) {
@@ -227,13 +230,10 @@
                 return c.getResources().getColor(R.color.tram);
 
             case "bus":
-                if (isBlueBus()) {
+                if (getLineColour() == LineColour.BLUE) {
                     return c.getResources().getColor(R.color.blue_bus);
-                } else if (isRedBus()) {
-                    return c.getResources().getColor(R.color.bus);
-                } else {
-                    return c.getResources().getColor(R.color.bus);
                 }
+                return c.getResources().getColor(R.color.bus);
 
             case "fer":
             case "boat":
@@ -244,14 +244,15 @@
                 return c.getResources().getColor(R.color.commuter_train);
 
             case "metro":
-                if (isRedMetro()) {
-                    return c.getResources().getColor(R.color.red_metro);
-                } else if (isGreenMetro()) {
-                    return c.getResources().getColor(R.color.green_metro);
-                } else if (isBlueMetro()) {
-                    return c.getResources().getColor(R.color.blue_metro);
-                } else {
-                    return c.getResources().getColor(R.color.black);
+                switch (getLineColour()) {
+                    case RED:
+                        return c.getResources().getColor(R.color.red_metro);
+                    case GREEN:
+                        return c.getResources().getColor(R.color.green_metro);
+                    case BLUE:
+                        return c.getResources().getColor(R.color.blue_metro);
+                    default:
+                        return c.getResources().getColor(R.color.black);
                 }
 
             default:
@@ -260,26 +261,39 @@
     }
 
     /**
-     * Lowercases with the default locale, so "Röda" and "RED" both match.
-     */
-    private boolean isRedMetro() {
-        return apiName().toLowerCase().contains("röda") || apiName().toLowerCase().contains("red");
-    }
-
-    private boolean isGreenMetro() {
-        return apiName().toLowerCase().contains("gröna") || apiName().toLowerCase().contains("green");
-    }
-
-    private boolean isBlueMetro() {
-        return apiName().toLowerCase().contains("blå") || apiName().toLowerCase().contains("blue");
-    }
-
-    private boolean isRedBus() {
-        return apiName().toLowerCase().contains("röd") || apiName().toLowerCase().contains("red");
-    }
-
-    private boolean isBlueBus() {
-        return apiName().toLowerCase().contains("blå") || apiName().toLowerCase().contains("blue");
+     * The colour of the line named in TrafficLine, shared by getColor and getIcon so that an
+     * event's colour and icon always agree.
+     */
+    private enum LineColour {
+        RED, GREEN, BLUE, NONE
+    }
+
+    private static final String[] RED_WORDS = {"röd", "red"};
+    private static final String[] GREEN_WORDS = {"grön", "green"};
+    private static final String[] BLUE_WORDS = {"blå", "blue"};
+
+    /**
+     * Splits TrafficLine into words at every character that is not a letter, lowercased with
+     * Locale.ROOT so the result does not depend on the device language. The first word that starts
+     * with a colour word decides the colour, so "Röda linjen" is RED, "Blåbuss 4" is BLUE and
+     * "Gröna linjen, Fredhäll" is GREEN, while a colour word inside a word, as in "Fredhäll" or
+     * "Södertälje", is ignored. A name without such a word gives NONE.
+     */
+    private LineColour getLineColour() {
+        String[] words = apiName().toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        for (String word : words) {
+            if (startsWithAny(word, RED_WORDS)) return LineColour.RED;
+            if (startsWithAny(word, GREEN_WORDS)) return LineColour.GREEN;
+            if (startsWithAny(word, BLUE_WORDS)) return LineColour.BLUE;
+        }
+        return LineColour.NONE;
+    }
+
+    private static boolean startsWithAny(String word, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -307,7 +321,7 @@
     }
 
     /**
-     * Keeps the colour checks below from failing on a null TrafficLine.
+     * Keeps getLineColour from failing on a null TrafficLine; a missing name reads as no colour.
      */
     private String apiName() {
         return (TrafficLine == null) ? "" : TrafficLine;
@@ -318,30 +332,31 @@
      * @return current vehicle icon drawable (as integer) for the event
      */
     public int getIcon() {
-        // Unlike getColor, this compares type against the TrafficTypes constants and tests
-        // TrafficLine substrings without lowercasing. The fragments leave out the first letter, so
-        // "rön" matches both "Gröna" and "gröna". For metro, green is tested before red.
+        // Unlike getColor, this compares type against the TrafficTypes constants, but both read the
+        // line colour from getLineColour, so an event's icon matches its colour.
         if (type != null) {
             if (TrafficTypes.TYPE_METRO.equals(type)) {
                 if(TrafficLine != null) {
-                    if (TrafficLine.contains("rön") || TrafficLine.contains("reen")) {
-                        return R.drawable.ic_tunnelbana2_gron;
-                    } else if (TrafficLine.contains("öd") || TrafficLine.contains("red")) {
-                        return R.drawable.ic_tunnelbana2_rod;
-                    } else if (TrafficLine.contains("lå") || TrafficLine.contains("lue")) {
-                        return R.drawable.ic_tunnelbana2_bla;
-                    } else {
-                        return R.drawable.ic_tunnebana1;
+                    switch (getLineColour()) {
+                        case GREEN:
+                            return R.drawable.ic_tunnelbana2_gron;
+                        case RED:
+                            return R.drawable.ic_tunnelbana2_rod;
+                        case BLUE:
+                            return R.drawable.ic_tunnelbana2_bla;
+                        default:
+                            return R.drawable.ic_tunnebana1;
                     }
                 }
             } else if (TrafficTypes.TYPE_BUS.equals(type)) {
                 if(TrafficLine != null) {
-                    if (TrafficLine.contains("lå") || TrafficLine.contains("lue")) {
-                        return R.drawable.ic_buss_bla;
-                    } else if (TrafficLine.contains("öd") || TrafficLine.contains("red")) {
-                        return R.drawable.ic_buss_rod;
-                    } else {
-                        return R.drawable.ic_buss;
+                    switch (getLineColour()) {
+                        case BLUE:
+                            return R.drawable.ic_buss_bla;
+                        case RED:
+                            return R.drawable.ic_buss_rod;
+                        default:
+                            return R.drawable.ic_buss;
                     }
                 }
             } else if (TrafficTypes.TYPE_TRAIN.equals(type)) {
